Toggling an animal's favorite flag is probably the most frequent write, and listing favorites the most frequent read. Today every update also rewrites the animal's key to the same value, and the favorites query compares as text. Both should do less work without changing results.

The update adapter's statement sets `id_animal` to the object's own id and also matches on that id in WHERE. So the key is bound twice and rewritten to the value it already has. Because the key column is in the SET list, SQLite treats it as possibly changed. It then has to maintain and check the key's unique index for the row on every update, even though nothing about the key can change. The favorites read filters with `is_favorite LIKE 1`. LIKE converts both sides to text and does a pattern match on every row. An index on the flag, if there is one, probably cannot serve it, whereas a plain equality could.

The fix is to drop the key from SET and bind the id once, in WHERE. Name, imgUrl and the flag move to positions 1 to 3 and the id to 4. I keep the WHERE on the object's id, so the row that is found stays the same. `handle` still returns the number of matched rows, so `update` still returns 0 for an unknown id and 1 for a stored one. For the read, plain `= 1` replaces LIKE. The flag is always written through `bindLong`, so stored values are integers. For integers, LIKE with the pattern '1' matches exactly the value 1 and no other, so equality selects the same rows. A value of 11 does not match either way, because the pattern has no wildcard.

Take an animal with id "cat", name "Cat" and flag 1. Today the update binds "cat", "Cat", the url, 1 and "cat" across five slots. It then rewrites one row and returns 1. Afterwards it binds "Cat", the url, 1 and "cat" in four slots, updates the same row to the same contents and returns 1. A null id still binds NULL in WHERE and matches nothing. Setting a key to itself never caused an OR ABORT conflict, so dropping it removes no error case. The comment above the query describes the double binding and has to be rewritten.

A test should insert a row, update its name and flag, and then check that the row is still found by its id with the new values. It should also check that the return values are 1 for a stored id and 0 for an unknown one. For the read, rows with flags 0 and 1 should yield only the ids whose flag is 1, and none should yield an empty list.

@@ -84,34 +84,29 @@
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<AnimalRingInfo>(database) {
       @Override
       public String createQuery() {
-        // The id is bound twice, once in SET and once in WHERE. The row is therefore found by the
-        // object's own id, and the key is rewritten to the same value. A null id matches no row
-        // because NULL = NULL is not true in SQL.
-        return "UPDATE OR ABORT `animal` SET `id_animal` = ?,`name` = ?,`imgUrl` = ?,`is_favorite` = ? WHERE `id_animal` = ?";
+        // The id is bound once, in WHERE, so the row is found by the object's own id. The key is
+        // left out of SET, so SQLite need not maintain or check its unique index. A null id matches
+        // no row because NULL = NULL is not true in SQL.
+        return "UPDATE OR ABORT `animal` SET `name` = ?,`imgUrl` = ?,`is_favorite` = ? WHERE `id_animal` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AnimalRingInfo value) {
-        if (value.id == null) {
+        if (value.name == null) {
           stmt.bindNull(1);
         } else {
-          stmt.bindString(1, value.id);
+          stmt.bindString(1, value.name);
         }
-        if (value.name == null) {
+        if (value.imgUrl == null) {
           stmt.bindNull(2);
         } else {
-          stmt.bindString(2, value.name);
+          stmt.bindString(2, value.imgUrl);
         }
-        if (value.imgUrl == null) {
-          stmt.bindNull(3);
+        stmt.bindLong(3, value.isFavorite);
+        if (value.id == null) {
+          stmt.bindNull(4);
         } else {
-          stmt.bindString(3, value.imgUrl);
-        }
-        stmt.bindLong(4, value.isFavorite);
-        if (value.id == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.id);
+          stmt.bindString(4, value.id);
         }
       }
     };
@@ -158,7 +153,7 @@
    */
   @Override
   public Maybe<List<String>> getFavoriteIds() {
-    final String _sql = "SELECT animal.id_animal FROM animal WHERE is_favorite LIKE 1 ";
+    final String _sql = "SELECT animal.id_animal FROM animal WHERE is_favorite = 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return Maybe.fromCallable(new Callable<List<String>>() {
       @Override
